The draft database schema is written out twice: once as the CREATE TABLE statement for fresh installs, and again as a chain of upgrade branches where each branch repeats every column added after its version. A new column means editing the create statement, every existing upgrade branch and the version number, and keeping all of them in the same order, because drafts are read back by column position. A slip puts fresh and upgraded installs out of step. The schema should be declared once, so that creating and upgrading cannot drift apart and adding a column is a single edit.

Today the helper opens "mojidraft.db" at a literal version 4. onCreate builds one long CREATE TABLE string with every column in order. onUpgrade has one branch per old version, 1, 2 and 3, and each branch runs everything missing from that point up to 4. The version 1 branch adds ImageUrl and then calls addLocationColumns. The version 2 branch calls only addLocationColumns, and the version 3 branch adds StringLabel by itself. addLocationColumns adds Province, City, District, Street and LBSFrom, but also StringLabel, which has nothing to do with location. That quirk is why the doc comment has to warn the other branches not to add StringLabel again.

The cause is that nothing records which version introduced which column. That fact is implied by three separate pieces of code, plus the hand-written column order in onCreate. DraftDao reads columns by index, so a fresh install and an upgraded install must end up with identical column order. At the moment that only holds because someone kept the pieces aligned by hand. Version 5 would need a fourth branch, an extra line in the three existing ones, a new entry in the create string and a bumped literal.

I want one table of columns grouped by the version that introduced them, with the groups in introduction order. onCreate concatenates every group onto the Id primary key. onUpgrade appends every group whose version is above oldVersion, in order. The schema version becomes the number of groups, so declaring a new group is enough to trigger upgrades. Appending group after group is exactly what the old branches did by hand, so the positions still match a fresh create.

The code itself suggests two other approaches. One is the usual fall-through of "if (oldVersion < 2)" and similar blocks. That removes the duplication between branches but still keeps the create string separate from the upgrade steps, so order drift stays possible. The other is to keep the branches and just rename addLocationColumns. A rename would break any caller of that public method and would not fix the drift either. With the grouped table, the create path and the upgrade path read the same data, which is the property that matters for index-based reads.

I store each entry as a "name type" string, such as "ImageUrl varchar(200)". That way the CREATE and ALTER statements are built from exactly the same text, and names, types and order stay the same as today. The only difference in the stored schema is whitespace in the CREATE text recorded by SQLite, which no reader depends on. The version is the array length, which is 4, so the file's header note about version 4 stays true.

addLocationColumns is public, so I keep it and keep what it does. It still adds Province through LBSFrom plus StringLabel, now by adding every column introduced after version 2. Its doc comment changes to say so plainly instead of warning about duplicates. Calling it on a table that already has those columns still fails on the ALTER, as before.

Two examples. Upgrading from oldVersion 2: today the code adds Province, City, District, Street, LBSFrom and StringLabel. With the new code the loop covers groups 3 and 4 and adds the same six columns in the same order. Upgrading from oldVersion 1: today ImageUrl comes first, then those six, and the loop starting at group 2 gives the same seven columns in the same order. For oldVersion 3 only StringLabel is added, as today. An oldVersion of 4 or more adds nothing, which also matches the current if/else chain. SQLiteOpenHelper never calls onUpgrade with 0, because it runs onCreate instead.

A test should open a version 1 database (the first group only), let it upgrade, and compare the resulting column list from PRAGMA table_info with that of a freshly created database. Both lists must be identical and in the same order. The same comparison from versions 2 and 3 covers the remaining paths. The test should also check that the helper's version equals the number of groups.

@@ -10,62 +10,61 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DraftDbHelper extends SQLiteOpenHelper {
+    // Columns after Id, grouped by the schema version that introduced them, in introduction order.
+    // Fresh and upgraded tables are both built from this, so DraftDao.getAllDrafts, which reads
+    // columns by index, sees the same layout either way. A new column goes in a new last group.
+    private static final String[][] COLUMNS_BY_VERSION = {
+            {"CityID varchar(10)", "ImagePath varchar(40)", "ImageWidth varchar(20)",
+                    "ImageHeight varchar(20)", "WeatherDesc varchar(20)", "Content varchar(200)",
+                    "WeatherData varchar(200)", "ShootTime varchar(40)", "SendTime varchar(40)",
+                    "Location varchar(100)", "latitude varchar(20)", "longitude varchar(20)",
+                    "ErrorInfo varchar(100)", "SaveType varchar(10)"},
+            {"ImageUrl varchar(200)"},
+            {"Province varchar(100)", "City varchar(100)", "District varchar(100)",
+                    "Street varchar(100)", "LBSFrom varchar(10)"},
+            {"StringLabel varchar(100)"}
+    };
+
+    // Adding a group raises this number, which is what makes onUpgrade run for existing installs.
+    private static final int DB_VERSION = COLUMNS_BY_VERSION.length;
+
     public DraftDbHelper(Context context) {
-        // Raising this version number is what makes onUpgrade run for existing installs.
-        super(context, "mojidraft.db", null, 4);
+        super(context, "mojidraft.db", null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here must stay in step with DraftDao.getAllDrafts, which reads columns
-        // by index.
-        String sql = "CREATE TABLE IF NOT EXISTS Draft(Id integer PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                "CityID varchar(10), " +
-                "ImagePath varchar(40), ImageWidth varchar(20), ImageHeight varchar(20), " +
-                "WeatherDesc varchar(20), Content varchar(200), WeatherData varchar(200), " +
-                "ShootTime varchar(40), SendTime varchar(40), Location varchar(100), " +
-                "latitude varchar(20), longitude varchar(20), ErrorInfo varchar(100)," +
-                "SaveType varchar(10), ImageUrl varchar(200), " +
-                "Province varchar(100), City varchar(100), District varchar(100), Street varchar(100), " +
-                "LBSFrom varchar(10), StringLabel varchar(100))";
-        db.execSQL(sql);
+        StringBuilder sql = new StringBuilder(
+                "CREATE TABLE IF NOT EXISTS Draft(Id integer PRIMARY KEY AUTOINCREMENT NOT NULL");
+        for (String[] columns : COLUMNS_BY_VERSION) {
+            for (String column : columns) {
+                sql.append(", ").append(column);
+            }
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only one branch runs per upgrade, so each branch adds everything missing between that
-        // version and 4. From 1 it adds ImageUrl, then the location columns and StringLabel. From
-        // 2 it adds the location columns and StringLabel, and from 3 it adds StringLabel alone.
-        // Appending in this order gives the same positions as onCreate.
-        if (oldVersion == 1) {
-            String sql = "ALTER TABLE Draft ADD COLUMN ImageUrl varchar(200)";
-            db.execSQL(sql);
-            addLocationColumns(db);
-        } else if (oldVersion == 2) {
-            addLocationColumns(db);
-        } else if (oldVersion == 3) {
-            String sql = "ALTER TABLE Draft ADD COLUMN StringLabel varchar(100)";
-            db.execSQL(sql);
+        // Appends every group newer than oldVersion in order, which gives the same positions as
+        // onCreate.
+        addColumnsSince(db, oldVersion);
+    }
+
+    private static void addColumnsSince(SQLiteDatabase db, int fromVersion) {
+        for (int version = fromVersion + 1; version <= COLUMNS_BY_VERSION.length; version++) {
+            for (String column : COLUMNS_BY_VERSION[version - 1]) {
+                db.execSQL("ALTER TABLE Draft ADD COLUMN " + column);
+            }
         }
     }
 
     /**
-     * This also adds StringLabel, so the version 1 and 2 branches must not add it again, or ALTER
-     * TABLE would fail on a duplicate column.
+     * Adds every column introduced after version 2: the location columns and StringLabel. ALTER
+     * TABLE fails on a duplicate column if the table already has them.
      */
     public void addLocationColumns(SQLiteDatabase db) {
-        String sql = "ALTER TABLE Draft ADD COLUMN Province varchar(100)";
-        db.execSQL(sql);
-        sql = "ALTER TABLE Draft ADD COLUMN City varchar(100)";
-        db.execSQL(sql);
-        sql = "ALTER TABLE Draft ADD COLUMN District varchar(100)";
-        db.execSQL(sql);
-        sql = "ALTER TABLE Draft ADD COLUMN Street varchar(100)";
-        db.execSQL(sql);
-        sql = "ALTER TABLE Draft ADD COLUMN LBSFrom varchar(10)";
-        db.execSQL(sql);
-        sql = "ALTER TABLE Draft ADD COLUMN StringLabel varchar(100)";
-        db.execSQL(sql);
-
+        addColumnsSince(db, 2);
     }
 }
